A query given as JSON text is misjudged in two cases. With a leading question mark, as in ?{"a":1}, it is not recognised as JSON, so the raw braces go out as the query. With more text after the closing brace, as in {"a":1}&b=2, it passes as JSON and the rest is silently lost.

JSON text should be treated the same with or without the question mark, in flattened output, cipher text and toString(), including no output for ?{}. Text that is more than one JSON object should be kept whole as a plain query.

The String constructor has to decide whether its text is JSON or a plain query, and it records the answer in `mJSONQuery` and `mIsJSONSuitable`. Before that it trims the text into `mQuery`, notes a leading question mark in `mIsStartedWithAsk`, and stores the text without the mark in `mQueryNoAsk`. The separation is right, but the next step ignores it: `new JSONObject(mQuery)` gets the text that still carries the mark. A JSON object cannot begin with a question mark, so the constructor throws, the catch block logs, and the query is filed as plain text.

Take `?{"a":1}`. Today `mQueryNoAsk` is `{"a":1}`, the parse of `mQuery` fails, and `mIsJSONSuitable` is false. `getFlattened()` asks for `ASK_INCLUSIVE` because the mark was there, and the result should be `?{"a":1}`, braces and quotes included. The same text without the mark is accepted as JSON and flattens to `a=1`. Once the parse looks at `mQueryNoAsk`, the first input gives `?a=1`, which is what someone writing the mark in front of JSON expects.

The second fault is in the same decision, in the other direction. The platform's `JSONObject(String)` reads one object and stops at its closing brace without checking that the text ends there. For `{"a":1}&b=2` it succeeds with the single pair `a`, the query is marked as JSON, and the flattened form is `a=1`. The `b=2` part disappears without an exception or even a log line. I consider that worse than the first case, because the output looks healthy.

Fixing only the first fault would widen the second. If I merely swap `mQuery` for `mQueryNoAsk`, then `?{"a":1}&b=2`, which today fails to parse and so survives whole, would begin to lose its tail as well. The two belong together: the question is whether the text after the optional mark is exactly one JSON object, and both answers have to be right at once.

I put that question into a private static `parseJSON`, which returns the object or null. It builds a `JSONTokener` over the text, lets `JSONObject` read from it, and then calls `nextClean()` on the same tokener. That method returns 0 at the end of the input and otherwise the next meaningful character, so a 0 means nothing follows the object. The tokener comes from the same package as `JSONObject`, so there is no new dependency, and the existing `JSONException` handling covers its failures too.

Comparing the input with `toString()` of the parsed object would be the obvious alternative, but spacing, key order and number formatting can all differ for perfectly good JSON. Checking that the text ends with a brace is no better, since `{"a":1}&b={2}` does that as well. Asking the tokener where it stopped uses the parser's own knowledge. It also keeps today's leniency: whitespace, and the comment forms this parser skips, still do not count as further content.

For `{"a":1}&b=2` the tokener now yields `&` after the object, `parseJSON` logs and returns null, and `mIsJSONSuitable` becomes false. The text is then handled as a plain query and comes back as `{"a":1}&b=2`. That is an odd query, but it is what the caller supplied, and turning it into pairs would mean guessing at a mixed format that nothing here defines. Throwing from the constructor is not attractive either, because unparseable text is already accepted there quietly.

Some results shift along with the classification. `toString()` returns the JSON text when `mIsJSONSuitable` is true and falls back to `super.toString()` otherwise, so `?{"a":1}` now prints as its JSON and `{"a":1}&b=2` no longer prints as a truncated object. An empty object behind a mark, `?{}`, now has no pairs and should flatten to null, the same as `{}` does, instead of `?{}`. Cipher text is built from the flattened string, so it should follow in each case.

Ordinary inputs keep their path. For text without a mark, `mQueryNoAsk` is assigned from `mQuery`, so a clean `{"a":1}` is parsed from the same characters as before. A plain `?a=1` still fails to parse and keeps its mark and its text. Setting `mIsJSONSuitable` from `mJSONQuery != null` means the flag and the object cannot disagree after this constructor. The comments on the constructors and on the flattened result only speak of a query string, so I state there what text is accepted and what comes back.

A test should pin `?{"a":1}` to `?a=1` from `getFlattened()` and to `a=1` with `ASK_EXCLUSIVE`, and `{"a":1}&b=2` to itself. It should also cover `?{"a":1}&b=2` staying whole, `?{}` giving null, and `{"a":1}` and `?a=1` as controls. Single-key objects are the safer choice for exact comparisons, since the order of several keys depends on the JSON library. These need the real platform JSON classes, because stubbed ones would not exercise the tokener.

@@ -10,11 +10,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * <p>
  * This class helps to construct URL query. It supports String or JSONObject
- * type of parameter.
+ * type of parameter. A String may hold a plain query or the text of one JSON
+ * object, each with or without a leading question mark.
  * </p>
  */
 public class URLQuery {
@@ -39,7 +41,8 @@
     /**
      * This constructor construct URLQuery from String.
      *
-     * @param query query string, no cipher is set.
+     * @param query query string, plain or JSON text, with or without a
+     *            leading question mark. No cipher is set.
      */
     public URLQuery(String query) {
         this(query, null);
@@ -48,7 +51,9 @@
     /**
      * This constructor construct URLQuery from String.
      *
-     * @param query query string
+     * @param query query string, plain or JSON text, with or without a
+     *            leading question mark. Text which goes on after a JSON object
+     *            is taken as a plain query.
      * @param cipher cipher to be applied to query string
      */
     public URLQuery(String query, ICTCipher cipher) {
@@ -63,14 +68,9 @@
             } else {
                 mQueryNoAsk = mQuery;
             }
-            try {
-                mJSONQuery = new JSONObject(mQuery);
-                mIsJSONSuitable = true;
-            } catch (JSONException e1) {
-                // it is not json string, do nothing here
-                TLog.d(TAG, "can not resolve string to json");
-                mIsJSONSuitable = false;
-            }
+            // the question mark is never a part of the JSON text
+            mJSONQuery = parseJSON(mQueryNoAsk);
+            mIsJSONSuitable = mJSONQuery != null;
         }
 
     }
@@ -114,6 +114,35 @@
         return mIsJSONSuitable ? mJSONQuery.toString() : super.toString();
     }
 
+    /**
+     * Parse the text as one JSON object. The text has to end with that object,
+     * otherwise the rest of it would be lost.
+     *
+     * @param text query text without the leading question mark
+     * @return the JSON object, or null if the text is anything else
+     */
+    private static JSONObject parseJSON(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONObject json = new JSONObject(tokener);
+            // parsing stops at the closing brace, check what comes after it
+            if (tokener.nextClean() == 0) {
+                return json;
+            }
+            TLog.d(TAG, "string goes on after the json object");
+        } catch (JSONException e) {
+            // it is not json string, do nothing here
+            TLog.d(TAG, "can not resolve string to json");
+        }
+        return null;
+    }
+
+    /**
+     * return a flattened view string of the query, with a question mark only
+     * if the query was given as a string starting with one
+     * @return flattened string
+     * @see #getFlattened(int)
+     */
     public String getFlattened() {
         final int askMode = mIsStartedWithAsk ? ASK_INCLUSIVE : ASK_EXCLUSIVE;
         return getFlattened(askMode);
@@ -122,7 +151,8 @@
     /**
      * return a flattened view string of the query
      * @param ask the question mark should be included
-     * @return flattened string
+     * @return flattened string, which is the key=value pairs of a JSON query or
+     *         the text of a plain one, null if none can be built
      */
     public String getFlattened(int ask) {
         String flattened = null;
